The comment sheet allows three images, but that limit is only checked when the picture button is tapped. If the host hands over more images than there are free slots, all of them are accepted, and the button then asks the host to pick a negative number. The image strip also stays visible after a reset, or when an empty selection comes back. The sheet should never hold more than three images: keep the earliest ones, leave out the rest and show the existing limit message. The strip should be visible only while it contains images.

The limit of three images exists only in the click handler of `selectImageView`. It starts with `num = 3`, subtracts the adapter's size when the list is not empty, and shows the limit message only when `num == 0`. Otherwise it passes `num` to `checkLoginAndLike` or `openImagePicker`. `addImages`, which receives the result later, appends whatever it gets, and its own comment says that it relies on the picker having been asked for no more than the free slot count.

That reliance is weak because the count is taken at the tap and the images arrive afterwards. Nothing in the handler stops a second tap before the first selection has come back, so two requests can carry the same count. Whether a particular host can really deliver both results still has to be checked, but both kinds of host call `addImages` with a plain list, and the sheet is the only place that knows how many images it already holds.

Take a sheet with two images and a host that delivers three more. At present `addData` takes all three and the adapter holds five. On the next tap, `num` becomes 3 minus 5, which is -2. Since the test is for exactly zero, -2 passes it, no message appears, and the host is asked to pick -2 images. Under the new code one slot is free, so `addImages` takes the first of the three, the adapter holds three, and the limit message is shown. The next tap computes 0 and shows the message again.

Changing the test to `num <= 0` would be the smallest repair, but it only hides the odd picker request. The adapter would still hold five images, and those are probably what ends up being uploaded. Correcting each host instead would mean repeating the rule in every caller. The check belongs where the images enter the adapter, so I enforce it in `addImages` and let the click handler use the same calculation.

For that I want one function, `freeImageSlots`, which subtracts the adapter's size from `MAX_IMAGE_COUNT` and never returns less than zero. The lower bound matters because `take` throws on a negative argument, and a capacity question should not be able to fail that way. With the cap in place the adapter should not exceed three anyway, so the bound is only a safeguard. The handler's `num == 0` test then covers every full state.

When more images arrive than fit, I keep the ones already chosen and fill the remaining slots from the front of the new list. Replacing older images would discard something the user has already seen in the strip. Dropping the surplus silently would be confusing, so the user gets the message that the button already uses. I move that message into `showImageLimitToast`, with the same resource, the same key and the same `{T}` replacement, which still yields "3" because it comes from the constant. The fragment host still goes through `showToastIfActive` and the activity host through `toast`.

One detail concerns timing. A picker result could arrive when the sheet is no longer attached, and `getLanguageString` probably needs a context to look up the text. `addImages` therefore shows the message only if `context` is not null. The cap itself applies in either case, so a late result cannot push the list past three; it merely does so without a message.

The second half of the problem is the visibility of the strip. `addImages` sets `imageRecycler` to `VISIBLE` unconditionally, so an empty list on an empty sheet reveals a strip with nothing in it. `reset` calls `setNewData(null)` and leaves the visibility alone, so a sheet with two images that is reset while its view exists keeps a visible strip with zero items. Only the delete handler hides it, once the last image is gone.

These are all the same rule applied in some places and forgotten in others, so I put it into `updateImageStrip`: visible if the adapter has at least one image, `GONE` otherwise. `addImages`, `reset` and the delete handler all call it after they have changed the list. The delete handler behaves as before: with two images, removing one leaves the strip visible, and removing the second hides it.

The restore step while the view is built also sets the visibility and fills the adapter by hand. I route it through `addImages`, so that saved images pass the same cap and the same strip update. The adapter is created with `null` data just before that, so all three slots are free, and a saved list of up to three images comes back complete and without a message. The surrounding check for a non-empty list stays, so a first build with nothing saved does not touch the visibility at all.

For callers, `addImages` and `reset` keep their signatures, and a host that respects the requested count gets the same images in the same order. What differs is that surplus images are left out with a message, an empty strip is hidden, and the picker is never asked for a negative count. The comment on `addImages` has to change too, because it says that no limit is checked there.

A test should pin down the boundary first: two images plus three gives three, with the original two in front and one message. Two plus one also gives three, but without a message. Adding an empty list to an empty sheet should leave the strip `GONE`, and so should `reset` on a sheet with images. After an oversized delivery, a tap on the picture button should show the limit message and make no picker request, whereas with one image present it should ask for 2.

@@ -34,6 +34,11 @@
 
 class CommunityCommentDialog : BaseDialogFragment() {
 
+    companion object {
+        /** The most images one comment can carry. */
+        private const val MAX_IMAGE_COUNT = 3
+    }
+
     private var selectImageView: ImageView? = null
     private var contentEdit: EditText? = null
     private var sendView: TextView? = null
@@ -116,12 +121,20 @@
     private var selectedImages: List<UploadImageBean>? = null
 
     /**
-     * The host calls this after picking images. No limit is checked here, so it relies on the
-     * picker having been asked for no more than the free slot count.
+     * The host calls this after picking images. The free slots may have changed since the picker
+     * was asked, so they are counted again here. Images already chosen are kept, the new ones fill
+     * the free slots in order, and any that do not fit are left out with the limit message.
      */
     fun addImages(beanList: List<UploadImageBean>) {
-        imageAdapter?.addData(beanList)
-        imageRecycler?.visibility = View.VISIBLE
+        val accepted = beanList.take(freeImageSlots())
+        if (accepted.isNotEmpty()) {
+            imageAdapter?.addData(accepted)
+        }
+        updateImageStrip()
+        // A late result can arrive when the sheet is detached; the message is skipped then.
+        if (accepted.size < beanList.size && context != null) {
+            showImageLimitToast()
+        }
     }
     
     /**
@@ -135,10 +148,37 @@
         imageAdapter?.let { adapter ->
             adapter.setNewData(null)
         }
+        // The list is empty now, so the strip must not stay visible.
+        updateImageStrip()
     }
 
     fun getContentEdit(): EditText? {
         return contentEdit
+    }
+
+    /**
+     * How many more images fit into the comment. Never negative, so it can be handed to the picker
+     * or used to cut a list.
+     */
+    private fun freeImageSlots(): Int {
+        val used = imageAdapter?.data?.size ?: 0
+        return (MAX_IMAGE_COUNT - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the image strip only while it has images. Call this after every change to the
+     * adapter's list.
+     */
+    private fun updateImageStrip() {
+        val hasImages = imageAdapter?.data?.isNotEmpty() == true
+        imageRecycler?.visibility = if (hasImages) View.VISIBLE else View.GONE
+    }
+
+    private fun showImageLimitToast() {
+        val message = getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount")
+            .replace("{T}", MAX_IMAGE_COUNT.toString())
+        baseFragment?.showToastIfActive(message)
+        baseActivity?.toast(message)
     }
 
     private fun initView(view: View) {
@@ -159,8 +199,7 @@
             // This brings back the images saved by an earlier onDismiss.
             selectedImages?.let { images ->
                 if (images.isNotEmpty()) {
-                    imageRecycler?.visibility = View.VISIBLE
-                    imageAdapter?.addData(images)
+                    addImages(images)
                 }
             }
         }
@@ -188,13 +227,9 @@
     private fun initListener() {
         selectImageView?.setOnClickListener {
             // 计算还可以选择的图片数量
-            var num = 3
-            if (imageAdapter?.data != null && imageAdapter!!.data.isNotEmpty()) {
-                num = 3 - imageAdapter!!.data.size
-            }
+            val num = freeImageSlots()
             if (num == 0) {
-                baseFragment?.showToastIfActive(getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount").replace("{T}","3"))
-                baseActivity?.toast(getLanguageString(R.string.community_select_image_num_limit, "cm_selectPhoto_passMaxPhotoCount").replace("{T}","3"))
+                showImageLimitToast()
                 return@setOnClickListener
             }
             // The fragment host gets the free slot count through checkLoginAndLike.
@@ -258,9 +293,7 @@
                 when (view.id) {
                     R.id.iv_delete -> {
                         imageAdapter?.removeAt(position)
-                        if (imageAdapter?.data != null&& imageAdapter!!.data.size <= 0) {
-                            imageRecycler?.visibility = View.GONE
-                        }
+                        updateImageStrip()
                     }
                 }
             }
